In the club photo grid, the master's delete badge removes a photo the moment it is touched. Nothing asks first, so a slip of the finger deletes a club photo both on the server and in the grid, with no way back. The grid should be able to ask for confirmation, with OK and Cancel, before a photo is deleted. Screens that want the current instant behaviour must keep it, so confirmation should be off unless turned on, and the caller should be able to supply its own prompt text.

The delete badge is visible only when `isMaster` is true, and its click listener does all the work inline. It reads the id of the photo at `isMaster ? position - 1 : position`, passes it to `deletePhotos` on `GroupIntroduceActivity`, removes that index from `dataSet` and calls `notifyDataSetChanged()`. There is no pause between the tap and the server call. Since `deletePhotos` is fed an id, it very probably sends a delete request for the stored attachment, so a stray tap on a small badge in a dense grid costs the club a photo. That is the gap: the grid has no way to ask "are you sure?" before doing something destructive.

I want an opt-in confirmation. The adapter is built from `GroupIntroduceActivity` in two places, once with `isMaster` true and once with false, using the existing four-argument constructor. Neither call should change meaning, so confirmation defaults to off and is switched on with a setter, `setConfirmDelete(boolean)`. A second setter lets the screen pass its own prompt text, because the adapter has no string resource for it. The default is a plain "Delete this photo?" kept in a private constant. A null message falls back to that default, since a dialog with only two buttons and no question would be confusing.

I considered adding a fifth constructor parameter instead. That would mean a new overload alongside the existing one, and it would tie a display preference to construction even though the activity may decide later, for example after it learns whether the viewer is the master. A setter is lighter, and the two existing construction sites compile untouched.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I invent no resource ids. The adapter already assumes `mContext` is an Activity: the camera cell casts it for `Tools.jumpForResult`, and the badge casts it to `GroupIntroduceActivity`. An AlertDialog needs an activity context, so this adds no new requirement. The negative button gets a null listener, which simply dismisses the dialog. One guard is worth having: if the activity is already finishing when the badge is tapped, showing a dialog can fail, so in that case I skip it and do nothing, which fits what the user tapped into.

The subtle part is what the dialog's OK button deletes. Today the listener reads `dataSet.get(isMaster ? position - 1 : position)` at click time, and that is fine when click and removal happen in the same instant. Once a dialog sits between them, the list can change underneath. Suppose a master has 4 photos and taps the badges on cells 3 and 4 quickly, opening two dialogs. The first one resolves to list entry 2, and confirming it removes that entry, leaving 3 photos. The second dialog was opened for cell 4, entry 3. If it still worked from the position, it would call `dataSet.get(3)` on a three-element list and throw. In the same situation on another cell it could quietly delete the wrong neighbour. The position is simply not a stable handle once there is a wait.

So when the view is bound, I capture the attachment object itself in a final local and hand that object to the listener. The actual deletion moves into a private `deletePhoto(ClubBean.Attachment)` method. It first finds the object's current index by reference. If the object is gone, it returns without calling the activity. Otherwise it calls `deletePhotos` with the object's id, removes that index and notifies the grid. In the example above, the second confirmation finds the former entry 3 at index 2, sends its own id, and the grid ends with 2 photos and 3 cells. Nothing throws and nothing wrong is deleted.

I compare by reference rather than with `indexOf` on purpose. I don't know whether `ClubBean.Attachment` overrides `equals`. If it does, two attachments with equal fields could be confused. If it doesn't, `indexOf` is the same as a reference check anyway. A short loop with `==` says exactly what I mean. The same lookup also handles two dialogs opened for the same photo. The first confirmation deletes it, and the second finds nothing and makes no second server call with a stale id.

Without confirmation, the badge calls `deletePhoto` directly with the captured attachment. Compared with today, the order stays the same: the id is read and `deletePhotos` is called before the removal, then the list shrinks and the grid redraws. The one difference is that the object is taken at bind time rather than looked up by position at click time. While the adapter is bound, every change to `dataSet` through `add`, `setDataSet` or a deletion calls `notifyDataSetChanged()`, which rebinds the visible cells. So for a master with 4 photos who taps the badge on cell 3, both forms delete list entry 2, send its id and leave 3 photos in 4 cells.

The existing comment explaining that the id is read before the removal now belongs inside `deletePhoto`, so it moves there in slightly adjusted form. The class comment at the top says the badge "asks GroupIntroduceActivity to delete the photo by id and drops it from the list". That sentence needs to mention the optional confirmation, or it would describe only half the behaviour.

The change touches the header comment, the imports (`AlertDialog` and `DialogInterface`), the fields (the flag, the message and the default text), two public setters placed next to `add`, the badge listener inside `getView`, and two private helpers, one that shows the dialog and one that performs the deletion, placed just before `ViewHolder`. The camera cell, the photo tap that opens `ImageShowActivity`, `getCount` and the badge's visibility rule stay exactly as they are. The caller that checks `getCount() < 10` during uploads and the one that walks `getDataSet()` keep seeing the same numbers and the same live list.

`getItem(position)` still ignores the master offset, but nothing in this feature goes through it, and the photo-tap path already computes its own index. I leave it alone so the change stays on one purpose.

A test should pin down four things. With confirmation off, a badge tap on a master grid of 4 photos calls `deletePhotos` once with the id of list entry 2 when cell 3 is tapped, and the count drops from 5 to 4. With confirmation on, the same tap shows a dialog and neither calls `deletePhotos` nor changes the count until OK is pressed, and Cancel leaves all 4 photos. After OK on one dialog, OK on a second dialog for a later cell deletes the photo that dialog was opened for, not whatever now sits at the old index. Finally, OK on a second dialog for a photo that is already gone makes no call and changes nothing. A smaller check is that passing null to the message setter leaves the default prompt in place.

@@ -4,12 +4,15 @@
  * camera cell opens SelectPhotoActivity for result with request code 102 while fewer than 9 photos
  * exist, and add puts a new photo at the front. Tapping a photo opens ImageShowActivity with every
  * photo URL. The delete badge, shown only to the master, asks GroupIntroduceActivity to delete the
- * photo by id and drops it from the list.
+ * photo by id and drops it from the list. When confirmation is turned on with setConfirmDelete, the
+ * badge first shows an OK/Cancel dialog and deletes only on OK; it is off by default.
  */
 package com.dradalin.fighting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private String urlPrefix;
 	private boolean isMaster;
 
+	private static final String DEFAULT_CONFIRM_DELETE_MESSAGE = "Delete this photo?";
+	private boolean confirmDelete;
+	private CharSequence confirmDeleteMessage = DEFAULT_CONFIRM_DELETE_MESSAGE;
+
 	/**
 	 * A null list becomes an empty one, so getCount works before any data arrives.
 	 */
@@ -62,6 +69,25 @@
 	public void add(ClubBean.Attachment bean) {
 		dataSet.add(0, bean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, tapping the delete badge first asks the user to confirm and deletes only on OK.
+	 * Off by default, which deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Text shown in the delete confirmation dialog. Null restores the default prompt.
+	 */
+	public void setConfirmDeleteMessage(CharSequence message) {
+		if (message == null) {
+			confirmDeleteMessage = DEFAULT_CONFIRM_DELETE_MESSAGE;
+		} else {
+			confirmDeleteMessage = message;
+		}
 	}
 
 	@Override
@@ -147,18 +173,18 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// The photo itself is kept, not its position, so a confirmation that arrives after
+			// the list has changed still deletes the photo whose badge was tapped.
+			final ClubBean.Attachment photo = dataSet.get(isMaster ? position - 1
+					: position);
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((GroupIntroduceActivity) mContext)
-							.deletePhotos(dataSet
-									.get(isMaster ? position - 1
-											: position).getId());
-					// The id is read before the removal; then the item is dropped from the local
-					// list and the grid redraws.
-					dataSet.remove(isMaster ? position - 1
-							: position);
-					notifyDataSetChanged();
+					if (confirmDelete) {
+						showDeleteDialog(photo);
+					} else {
+						deletePhoto(photo);
+					}
 				}
 			});
 			// Non-master grids hide the badge, so only the master sees a delete control.
@@ -168,6 +194,43 @@
 		return convertView;
 	}
 
+	private void showDeleteDialog(final ClubBean.Attachment photo) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(confirmDeleteMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(photo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Finds the photo again by reference; if it is already gone nothing happens. Otherwise the id
+	 * is read before the removal, then the item is dropped from the local list and the grid redraws.
+	 */
+	private void deletePhoto(ClubBean.Attachment photo) {
+		int index = -1;
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (dataSet.get(i) == photo) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		((GroupIntroduceActivity) mContext).deletePhotos(photo.getId());
+		dataSet.remove(index);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public ImageView spaceImage, del;
 	}
